Zooming the map while a route is displayed makes the route vanish. The renderer drops the route it holds and asks for a new one at the new zoom. Nothing is drawn until that answer arrives. The replacement route is then revealed again one segment at a time, as if the user had only just asked for it.

On a slow connection this looks like the route was lost, and each zoom replays the reveal. The route already held should stay on screen, placed correctly for the new zoom, while the new one is fetched. When the new route arrives it should appear whole at once. A newly started route should still be revealed segment by segment.

Today `updatePoints` watches `zoomSource.zoomIndex`. When it differs from `lastZoom`, a route target is set and the renderer is not off, it does four things: sets `tiles` and `points` to null, drops `state` to 1, calls `AppController.requestRoute` with the delay for the new zoom index, and records `lastZoom`. It then returns early because `state != 2`. `draw` returns immediately in state 1. So from the moment the zoom index changes until `setRoute` is called with the answer, the map shows no route at all.

When the answer arrives, `setRoute` builds fresh points, moves to state 2, projects them, sets `pointIndex` to 1 and resets the timer. The whole reveal starts over from segment 0. Each finished timer run adds one segment, so a long route takes as many timer runs to appear as it has segments. A user zooming in and out twice watches that sequence twice.

The old route is still perfectly usable at the new zoom. Its `GeoPoint` entries are geographic coordinates, and the projection loop in `updatePoints` turns them into screen positions for whatever `zoomSource.zoom` currently is. The only reason nothing is drawn is that the data is thrown away. Nothing about it is wrong for the new zoom except its level of detail, which the new request exists to improve.

My plan is to keep the held route through a reload and mark that situation with a new private flag, `reloading`. In the zoom-change branch I stop nulling `tiles` and `points`. I set `reloading` to whether both are non-null, then drop to state 1 and request as before. The early return then becomes "neither state 2 nor reloading", so the kept tiles are projected for the new zoom in the same pass. In `draw`, state 1 paints the kept route whole when `reloading` is set and there is something to paint. In `setRoute`, a route that arrives while `reloading` is set gets `pointIndex` equal to `points.length`. That makes `i + 1 < pointIndex` true for every segment index up to `points.length - 2`, so the animated branch is never entered and every segment is drawn whole.

I could have kept the old arrays in separate fields beside `tiles` and `points` and drawn those instead. But `tiles` is the field the rest of the renderer already treats as "the route held". Keeping the old route in it means the projection loop, the segment loop and the bounds all work unchanged. It also means `setRoute` replaces it naturally. A second pair of arrays would need its own projection and clean-up for no gain.

Another option is to stay in state 2 during the reload and skip state 1 altogether. That breaks the rule that `setRoute` is accepted only in state 1. That rule is what stops an unrequested or stale answer from being taken. So the state machine stays as it is, and the flag only decides what state 1 shows.

Deriving `reloading` from `tiles != null && points != null` handles the awkward case where the user zooms before the first answer arrives. `start` has already nulled both arrays, so the flag stays false. Nothing is drawn in state 1, and the first route is still revealed segment by segment. If the zoom changes several times during one reload, the arrays are still the kept ones each time. The flag stays true, a fresh request goes out each time, and the kept route is reprojected for each zoom.

The order inside `setRoute` needs care. It calls `updatePoints` after setting state 2. If the zoom index changed in the meantime, that call goes back to state 1 and sets `reloading` again. If I cleared `reloading` after `updatePoints`, as the present placement of `pointIndex = 1` would suggest, I would wipe out that fresh reload. The new route would then be invisible in state 1. So I choose `pointIndex` from the flag, clear the flag and reset the timer before `updatePoints`. Nothing in `updatePoints` reads `pointIndex` or the timer, so moving those two steps earlier changes nothing else. State 2 is still set before `updatePoints`, because projection still needs state 2 or a reload in progress. I update the comment there to say so.

`start` and `stop` must clear the flag. `start` nulls the arrays for a new target, and a leftover `reloading` from an earlier session must not make that target's first route appear without its reveal. `stop` moves to state 0. `draw` ignores state 0 anyway, but clearing the flag keeps `updatePoints` from projecting a route that is switched off. Without that, `updatePoints` would still pass its early return in state 0 whenever `reloading` was left true. `init` sets the flag false beside the other resets.

Drawing a segment whole now happens in two places: the new state 1 branch and the existing state 2 loop. Both need the colour banding by `p.avg`. So I move that `if`/`else` chain into a small private helper that takes the `GeoPoint` and the `Graphics`. It keeps the bands exactly as they are: below 7 green, 7 to 18 yellow, 19 and above red, -1 blue. The inline comment becomes the helper's comment. Both loops then call it. The state 2 loop otherwise stays exactly as it was, including the partial segment and the `break`.

The header comment says `updatePoints` requests the route again on a zoom change and that `draw` paints only in state 2. Both become incomplete, so I rewrite the last part of it. It will say that the held route stays on screen at the new zoom, that its replacement appears whole, and that `draw` paints in state 1 only while such a route is kept.

Take an example. A route of four entries is fully revealed at zoom index 3, and the user zooms so the index becomes 4. Today `tiles` and `points` become null and state becomes 1. Every frame draws nothing until the answer comes. Then, say with five entries, `pointIndex` is 1 and segment 0 grows over one timer run, then segment 1, and so on through all four segments. With the change, the four old entries are projected at the new zoom straight away, and state 1 draws their three segments whole every frame. When the five-entry answer arrives, `pointIndex` becomes 5. All four segments satisfy `i + 1 < 5` and are painted whole in the first state 2 frame.

A second example is a zoom during the very first request after `start`. `tiles` is null then, so `reloading` is false and nothing is drawn while waiting, as today. When the answer arrives, `pointIndex` is 1 and the reveal runs normally. A one-entry or empty answer during a reload gives `pointIndex` of 1 or 0. `points.length - 1` is then 0 or -1, so neither loop draws anything, matching today's behaviour for such routes.

A test should pin down several things. After a zoom change with a route held, `tiles` is still the old array and `state` is 1. The kept points are reprojected for the new zoom. `setRoute` in that situation leaves `pointIndex` equal to the route length, while after `start` it is still 1. A zoom before the first answer leaves `tiles` null. The test that reads `tiles` through reflection after a zoom change will now see the old route instead of null, which is the intended difference. `stop` followed by `start` must leave the flag false.

@@ -2,8 +2,9 @@
  * Draws a route as coloured thick segments that are revealed one at a time. A static state moves
  * from 0 (off) through 1 (route requested from AppController) to 2 (route held), and setRoute is
  * accepted only in state 1. updatePoints projects each GeoPoint to screen coordinates for the
- * current zoom, and requests the route again when the zoom index has changed. draw paints only in
- * state 2.
+ * current zoom, and requests the route again when the zoom index has changed; the route held until
+ * then stays on screen, projected for the new zoom, and the route that replaces it is shown whole
+ * without a second reveal. draw paints in state 2, and in state 1 only while such a route is kept.
  */
 package elnono.wizi.label.view;
 
@@ -33,6 +34,10 @@
 	private static MapScreen screen;
 	private static MapView zoomSource;
 	private static int state;
+	/**
+	 * True while a route held before a zoom change is kept on screen until the new route arrives.
+	 */
+	private static boolean reloading;
 	private static int pointIndex;
 	private static AnimationTimer animation;
 	private static GeoPoint[] tiles;
@@ -52,6 +57,7 @@
 		lastZoom = -1;
 		animation = new AnimationTimer(100, 0, 0);
 		state = 0;
+		reloading = false;
 	}
 
 	public static void draw(Graphics g) {
@@ -59,23 +65,26 @@
 		case 0:
 			return;
 		case 1:
+			// While the route is requested again after a zoom change, the route held before is
+			// drawn whole at the new zoom so that the map does not go blank.
+			if (reloading && (tiles != null) && (points != null)) {
+				int tmp = points.length - 1;
+				for (int i = 0; i < tmp; i++) {
+					setSegmentColor(tiles[i], g);
+					drawThickLine(
+						points[i].x,
+						points[i].y,
+						points[i + 1].x,
+						points[i + 1].y,
+						3, g);
+				}
+			}
 			return;
 		case 2:
 			if ((tiles != null) && (points != null)) {
 				int tmp = points.length - 1;
 				for (int i = 0; i < tmp; i++) {
-					GeoPoint p = tiles[i];
-					// Colour bands by p.avg: below 7 green, 7 to 18 yellow, 19 and above
-					// red, and -1 blue.
-					if (p.avg != -1) {
-						if (p.avg < 7)
-							g.setColor(0, 255, 0);
-						else if (p.avg > 6 && p.avg < 19)
-							g.setColor(255, 255, 0);
-						else
-							g.setColor(255, 0, 0);
-					} else
-						g.setColor(0, 0, 255);
+					setSegmentColor(tiles[i], g);
 
 					// Segments before pointIndex are drawn whole; the first other segment is drawn
 					// part way along by the timer, and the loop stops there. pointIndex starts at
@@ -134,11 +143,19 @@
 		}
 		
 		// The state is set to 2 before updatePoints, because updatePoints projects points only in
-		// state 2.
+		// state 2 or while a route is kept during a reload.
 		state = 2;
+		// A route that replaces one kept on screen after a zoom change is drawn whole at once; only
+		// a newly started route is revealed segment by segment. This is settled before
+		// updatePoints, which may start a new reload if the zoom has changed again.
+		if (reloading) {
+			pointIndex = points.length;
+		} else {
+			pointIndex = 1;
+		}
+		reloading = false;
+		animation.reset();
 		updatePoints();
-		pointIndex = 1;
-		animation.reset();
 	}
 
 	private static void drawThickLine(int x1, int y1, int x2, int y2, int radius, Graphics g) {
@@ -162,16 +179,32 @@
 		}
 	}
 
+	/**
+	 * Colour bands by p.avg: below 7 green, 7 to 18 yellow, 19 and above red, and -1 blue.
+	 */
+	private static void setSegmentColor(GeoPoint p, Graphics g) {
+		if (p.avg != -1) {
+			if (p.avg < 7)
+				g.setColor(0, 255, 0);
+			else if (p.avg > 6 && p.avg < 19)
+				g.setColor(255, 255, 0);
+			else
+				g.setColor(255, 0, 0);
+		} else
+			g.setColor(0, 0, 255);
+	}
+
 	public static void updatePoints() {
 		if ((zoomSource.zoomIndex != lastZoom) && (mapView != null) && (state != 0)) {
-			tiles = null;
-			points = null;
+			// The route held so far is kept and projected for the new zoom until the new route
+			// arrives; a route that was never received leaves nothing to keep.
+			reloading = (tiles != null) && (points != null);
 			state = 1;
 			AppController.requestRoute(mapView.title, zoomDelays[zoomSource.zoomIndex]);
 			lastZoom = zoomSource.zoomIndex;
 		}
 
-		if (state != 2) {
+		if ((state != 2) && !reloading) {
 			return;
 		}
 		
@@ -192,6 +225,7 @@
 	public static void start() {
 		tiles = null;
 		points = null;
+		reloading = false;
 		state = 1;
 		AppController.requestRoute(TargetCursor.selectedTarget.title, zoomDelays[zoomSource.zoomIndex]);
 		FlagRecord info = AppController.instance.getCurrentPlaceInfo();
@@ -213,6 +247,7 @@
 		mapView = null;
 		lastZoom = -1;
 		state = 0;
+		reloading = false;
 		MapScreen.requestMapState();
 	}
 
